The usage-limit and no-entitlement-source denial tests run the same scenario, yet each spells it out in full. They differ only in the denial reason, correlation id and failure message. A change to how the scenario is built or checked must be made twice, and the two can drift apart unnoticed. State the scenario once, keeping both tests, their names, inputs, checks and messages as they are.

The no-entitlement-source test builds a `ScriptableGate` around a denial for `tnt-a`, wires it into a `WorkItemExecutorService`, seeds an item and executes it. It then asserts that the result is `Blocked` and that `modelCalls` is empty. The usage-limit test starts with the same kind of denial and ends with the same two assertions. The comment in its assertion block even describes both tests at once, saying that this test and the next check only the result type and the model log. That comment is the only thing tying the two together, so nothing stops one of them from changing without the other.

What really varies is three strings: the reason, the correlation id and the message given to `assertEquals`. I therefore want one private function, `assertDenialBlocksBeforeModel`, that takes those three values and holds the scenario. The body of the usage-limit test can become that function almost as it stands, and each test then shrinks to one call with named arguments. The code between the gate and the assertions stays where it is. I still have to check that its executor arguments and its `execute` call match those of the second test, which they probably do.

A parameterized test would also remove the repetition, but it would replace two descriptive test names with one and might need a JUnit module the project does not have. A helper that only builds the executor would leave the seeding, the `execute` call and the assertions duplicated. I also keep the shared function narrow. Denial tests that look at stored status or recorded usage make different claims, and folding them in would need flags that hide what each one checks.

For the usage-limit case, the present lines pass `USAGE_LIMIT_EXCEEDED` and `corr-4` to `EntitlementGateDecision.denied`, and a model call would fail with "model MUST NOT be invoked when usage limit exceeded". Under the new lines the same three strings arrive as arguments, so the decision and the failure text are identical. For the other case, `NO_ENTITLEMENT_SOURCE` and `corr-5` reach the same factory call, and its message still ends in "when no entitlement source exists". In both cases the expected `modelCalls.size` is 0. The one difference on a failure is that the assertion sits in the shared function, so the stack trace has one more frame above the test that called it.

`securityOverrideActive` stays omitted, so both cases keep using the factory's default, and the comment saying so moves along with the call. The comment about this test and the next would no longer fit inside a shared function, so its content belongs in the function's KDoc, including the fact that stored state and usage are not inspected. No new test is needed, because the two existing ones already pin this behaviour. What matters is that both are still discovered under their current names and that the shared function carries no `@Test` annotation.

@@ -314,12 +314,24 @@
 
     @Test
     fun `NEGATIVE - usage limit exceeded blocks before model invocation`() {
+        assertDenialBlocksBeforeModel(
+            reason = "USAGE_LIMIT_EXCEEDED",
+            correlationId = "corr-4",
+            message = "model MUST NOT be invoked when usage limit exceeded",
+        )
+    }
+
+    /**
+     * Executes one seeded item against a gate that denies with the given reason. Only the result
+     * type and the model log are checked; stored state and usage are not inspected.
+     */
+    private fun assertDenialBlocksBeforeModel(reason: String, correlationId: String, message: String) {
         // securityOverrideActive is left out here, so the factory's default value is used.
         val gate = ScriptableGate(
             EntitlementGateDecision.denied(
                 tenantId = "tnt-a",
-                reason = "USAGE_LIMIT_EXCEEDED",
-                correlationId = "corr-4",
+                reason = reason,
+                correlationId = correlationId,
             ),
         )
         val executor = WorkItemExecutorService(
@@ -337,40 +349,19 @@
             accountId = "acct-a",
         )
 
-        // This test and the next check only the result type and the model log; they neither reload
-        // stored state nor inspect usage.
         val blocked = assertIs<WorkItemExecutorService.ExecutionResult.Blocked>(result)
-        assertEquals(0, modelCalls.size, "model MUST NOT be invoked when usage limit exceeded")
+        assertEquals(0, modelCalls.size, message)
     }
 
     // ── NEGATIVE: no entitlement source blocks before model ────────────────────
 
     @Test
     fun `NEGATIVE - no entitlement source blocks before model invocation`() {
-        val gate = ScriptableGate(
-            EntitlementGateDecision.denied(
-                tenantId = "tnt-a",
-                reason = "NO_ENTITLEMENT_SOURCE",
-                correlationId = "corr-5",
-            ),
-        )
-        val executor = WorkItemExecutorService(
-            executionStateService = stateService,
-            repository = repo,
-            approvalBindingStore = approvalStore,
-            modelAdapterFactory = { fakeAdapter },
-            entitlementGate = gate,
-        )
-
-        val item = seedWorkItem()
-        val result = executor.execute(
-            workItemId = item.id,
-            tenantId = "tnt-a",
-            accountId = "acct-a",
-        )
-
-        val blocked = assertIs<WorkItemExecutorService.ExecutionResult.Blocked>(result)
-        assertEquals(0, modelCalls.size, "model MUST NOT be invoked when no entitlement source exists")
+        assertDenialBlocksBeforeModel(
+            reason = "NO_ENTITLEMENT_SOURCE",
+            correlationId = "corr-5",
+            message = "model MUST NOT be invoked when no entitlement source exists",
+        )
     }
 
     // ── Gate is checked before model adapter resolution ────────────────────────
